Pinching a sticker, text or image overlay has no bounds on how far it scales. Two fingers pinched almost together can shrink a view to a speck too small to touch again, or to nothing at all. Spreading them wide can blow it up far past the screen. Screens that use this touch handling should be able to set a smallest and a largest scale, and pinching should stop at those limits. Existing screens that do not ask for limits should keep behaving exactly as they do now.

Today the two-finger branch of ACTION_MOVE sets the scale to startScale times the current finger spacing divided by startSpacing. It writes that value straight into setScaleX and setScaleY. The only guard is startSpacing > 0, which prevents a division by zero. Nothing limits the result itself. If two fingers that start 100 pixels apart end up 5 pixels apart, a view at scale 1 drops to 0.05. A view that small is nearly impossible to put two fingers on again, so the user has in effect lost it. Spreading the fingers the other way has no ceiling either.

The fix belongs in this listener, because it computes the scale, and every screen that uses it then gets the same limits. The editor activities and the sticker view all create the listener with the no-argument constructor. That constructor therefore has to keep today's behaviour. The limits come through a second constructor that takes a minimum and a maximum. Both values are stored in final fields, since a listener's limits have no reason to change after it is attached.

For the unbounded case I let the no-argument constructor set the minimum to negative infinity and the maximum to positive infinity. Then one clamping expression, Math.max(minScale, Math.min(maxScale, scale)), serves both cases. It returns every finite scale unchanged when no limits are set. This is simpler than keeping a separate flag that says whether limits apply. NaN would pass through as it does now, though the spacing and the guarded division probably never produce one.

The two-argument constructor checks its arguments. The minimum must be strictly above zero, because allowing zero would reproduce the vanishing view the feature exists to prevent. The maximum must be at least the minimum. I write both tests in negated form, !(minScale > 0) and !(maxScale >= minScale), so that NaN fails them and is rejected rather than being stored silently. A maximum of positive infinity stays legal. That way a caller can set only a floor. Bad limits throw IllegalArgumentException with both values in the message.

The clamp goes into a small private helper next to the spacing and angle helpers, and the move branch wraps its existing expression in it. Here is an example with limits 0.5 and 4, start scale 2 and start spacing 100. A current spacing of 150 gives 3 both now and afterwards. A current spacing of 300 gives 6 today but is held at 4. A spacing of 10 gives 0.2 today but is held at 0.5. With the no-argument constructor all three cases give 3, 6 and 0.2, exactly as now.

I also considered re-anchoring when the clamp bites. That would reset startSpacing and startScale whenever the limit is hit, so that reversing the pinch responds at once. I am not doing it. Because the scale is always recomputed from the values captured at ACTION_POINTER_DOWN, each finger spacing maps to one scale for the whole gesture, and clamping adds no drift. The cost is a short dead zone. After over-spreading to 300 in the example above, the fingers have to come back below 200 before the view starts to shrink. That is the usual feel of a bounded pinch, and it keeps the listener free of extra state. I also leave ACTION_POINTER_DOWN alone. If a caller has set a view's scale outside the limits elsewhere, the first move snaps it into range. That is acceptable, since the limits are meant to hold.

There is one edge case to document rather than handle. A caller that mirrors a view with a negative scale should stay with the unbounded constructor. A positive minimum would flip such a view back on the first pinch. Rotation and one-finger dragging are untouched, and so is the pointer-up re-anchoring. Only the scale value passes through the new helper.

The comments need updating to match. The file header currently says each move applies the spacing ratio to the start values. It should also say the scale is held within any limits given at construction. The class Javadoc should say that the no-argument constructor leaves the scale unbounded and the other one bounds it. The worked example in the move branch gains a case where the limit applies, so the clamp is documented next to the arithmetic it changes.

A test should pin down several cases. The no-argument listener must produce 0.2 and 6 in the examples above. A listener built with 0.5 and 4 must produce 0.5 and 4, and must leave 3 alone. Construction must throw for a minimum of 0, a negative minimum, a maximum below the minimum, and NaN in either position. It must accept equal limits and an infinite maximum. It is also worth checking that a pinch which overshoots the limit and then comes back inside the range returns to the unclamped value. That confirms no state leaks from the clamp into the start values.

@@ -3,8 +3,8 @@
  * translation, scale and rotation properties. A touch-down brings the view to the front and
  * records the raw pointer position. A second finger records the spacing, the angle, the scale and
  * the rotation at that moment, and each later move applies the spacing ratio and the angle change
- * to those start values. A finger lifting while two are down re-anchors the drag so the remaining
- * finger carries on smoothly.
+ * to those start values, holding the scale within the limits given at construction, if any. A finger
+ * lifting while two are down re-anchors the drag so the remaining finger carries on smoothly.
  */
 package common.gesture.touch;
 
@@ -12,7 +12,8 @@
 import android.view.View;
 
 /**
- * Makes the touched view movable: one finger drags it, two fingers scale and rotate it.
+ * Makes the touched view movable: one finger drags it, two fingers scale and rotate it. The
+ * no-argument constructor leaves the scale unbounded; the other keeps it between two limits.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -21,6 +22,28 @@
      */
     private float lastX, lastY;
     private float startSpacing, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /**
+     * Leaves the scale unbounded, as pinching has always done.
+     */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the scale between minScale and maxScale, both inclusive. minScale must be above zero,
+     * so a view can never shrink until it vanishes, and maxScale must be no smaller than minScale.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,9 +63,10 @@
                 if (event.getPointerCount() > 1) {
                     // Guards against division by zero when both fingers start on the same point.
                     // For example, start spacing 100, current spacing 150 and start scale 2 give a
-                    // scale of 3.
+                    // scale of 3. With limits of 0.5 and 4, a current spacing of 300 would give 6
+                    // and is held at 4.
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(event) / startSpacing;
+                        float scale = clampScale(startScale * spacing(event) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -70,6 +94,14 @@
     }
 
     /**
+     * Holds a scale between the limits. With the unbounded defaults every finite scale passes
+     * unchanged.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
      * Uses pointers 0 and 1 only; both callers reach it only when at least two pointers are down.
      */
     private static float spacing(MotionEvent event) {
